When the notification service is started stand-alone, the process prints nothing once it gets past the usage check. Nobody can tell from the output whether the properties file was read, how many settings it held, whether the service was built, or whether the test e-mail and SNMP events went out. The holding thread also swallows whatever ends its wait, so a stop looks the same as a failure. Please make start-up and shutdown of this launcher report their progress and failures, and make its keep-alive thread easy to find in a thread dump.

The launcher's job is short. `main` checks for one argument, loads a `Properties` object from the named file, and hands it to the constructor. The constructor builds a `NotificationServiceImpl`, sends an `EmailEventTest` and an `SnmpEventTest`, and starts a `Stopper`. That is a non-daemon thread that calls `this.wait()` on its own monitor, so the JVM stays up after `main` returns. Apart from the usage message on `System.err`, none of these steps says anything. If a step throws, the exception climbs out of `main` with a stack trace but no note of which stage failed. If every step works, the process just sits there silently. You cannot tell a healthy start from one that is stuck.

The `Stopper` is the weakest spot. Its `run` catches `Exception` with nothing more than an `// ignored` comment. An interrupt, which the comment names as a proper way to end the hold, leaves no trace. Any other exception leaves none either. Once `wait` returns the thread exits and the JVM can shut down, and nothing records why the process went away. The thread also keeps its default generated name, so in a thread dump it can't be told apart from other anonymous threads.

I'll use `java.util.logging`. It is in the standard library, so no dependency is needed, and it lets an operator raise or lower the detail through the usual logging configuration instead of living on `System.err`. One private static `Logger` keyed on the class name serves the outer class and the static nested `Stopper`, since a nested class can reach the outer class's private static members. I'll leave the usage message on `System.err` as it is. It is user-facing command-line output, and the `System.exit(-1)` after it must keep running before any property loading.

In `main` I want two lines around the load. The first names the file before it is opened. The second gives the number of properties read once the stream is closed. A wrong path already throws `FileNotFoundException` with the path in its message, so I won't wrap that. The useful new fact is the count, because an empty or mistyped file loads without error and shows up as zero properties. For example, with a file holding three entries, the present code prints nothing at all. The new code logs "Loading notification service properties from" plus the name, then "Loaded 3 properties from" plus the name. With an empty file the second line reads "Loaded 0 properties", which points straight at the real problem.

In the constructor each stage gets an info line after it succeeds. Construction of the service, the e-mail test send and the SNMP test send are each wrapped in a catch of `Exception` that logs at SEVERE, naming the stage, and then rethrows the same object. The constructor already declares `throws Exception`, so rethrowing compiles, and callers still get exactly the exception they get today. Errors are not caught and pass through untouched. I considered one catch around the whole constructor body. It would need a variable to track the stage, though, and separate catches read more plainly, each with its own message. The construction log line also carries `props.size()`, the count the service was actually given.

After `stopper.start()` I log that the holding thread is running and that the JVM will stay up until it is notified or interrupted. An operator watching the console then knows the process is meant to be idle.

In `Stopper` I give the thread a fixed name in its constructor, next to `setDaemon(false)`, and the start-up line reports it via `getName()`. The one catch in `run` becomes two. `InterruptedException` is an expected way to end the hold, so it is logged at info. Any other `Exception` is logged at WARNING with the exception attached. A normal return from `wait` is logged too. Since `wait` can also wake spuriously, the message says the thread woke rather than that it was notified. The `// ignored` comment becomes false, and so does the remark that the thread "simply exits", so both get reworded. The control flow does not change: every path still leaves `run` and lets the thread end.

Edge cases are few. `props` is never null here, because `main` always builds one and the constructor previously passed it straight on. A null passed by some other caller would still reach `NotificationServiceImpl` before `props.size()`, and would fail at `props.size()` with a `NullPointerException` only if the service accepted it. The thread name is the only visible change outside the log output. No code looks threads up by name, so it is safe.

A test should check the following. A failing e-mail send reaches the caller as the same exception instance, and a SEVERE record naming the e-mail stage is published. Interrupting a started `Stopper` ends the thread and yields one info record, not a warning. A properties file with a known number of entries produces a record quoting that count.

@@ -6,11 +6,17 @@
 
 import java.io.FileInputStream;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Initializes Notification Service in a stand-alone process
  */
 public final class NotificationServiceMainlineStarter {
+
+  /** Logger for start-up and shutdown diagnostics of the stand-alone process. */
+  private static final Logger LOGGER =
+    Logger.getLogger(NotificationServiceMainlineStarter.class.getName());
 
   /**
    * Construct, configure and get an NotificationService
@@ -22,14 +28,35 @@
   public NotificationServiceMainlineStarter(Properties props)
     throws Exception {
     // The service is constructed before the test events are sent so they have a receiver.
-    new NotificationServiceImpl(props);
+    try {
+      new NotificationServiceImpl(props);
+    } catch (Exception ex) {
+      LOGGER.log(Level.SEVERE, "Constructing the notification service failed", ex);
+      throw ex;
+    }
+    LOGGER.info("Notification service constructed with " + props.size() +
+                " properties");
     EmailEventTest emailTest = new EmailEventTest();
-    emailTest.send();
+    try {
+      emailTest.send();
+    } catch (Exception ex) {
+      LOGGER.log(Level.SEVERE, "Sending the test e-mail event failed", ex);
+      throw ex;
+    }
+    LOGGER.info("Test e-mail event sent");
     SnmpEventTest snmpTest = new SnmpEventTest();
-    snmpTest.send();
+    try {
+      snmpTest.send();
+    } catch (Exception ex) {
+      LOGGER.log(Level.SEVERE, "Sending the test SNMP event failed", ex);
+      throw ex;
+    }
+    LOGGER.info("Test SNMP event sent");
     // A non-daemon thread keeps the JVM alive after main() returns.
     Stopper stopper = new Stopper(this);
     stopper.start();
+    LOGGER.info("Thread " + stopper.getName() + " started; the JVM stays " +
+                "alive until it is notified or interrupted");
   }
 
   /**
@@ -48,12 +75,14 @@
     }
 
     Properties props = new Properties();
+    LOGGER.info("Loading notification service properties from " + args[0]);
     FileInputStream in = new FileInputStream(args[0]);
     try {
       props.load(in);
     } finally {
       in.close();
     }
+    LOGGER.info("Loaded " + props.size() + " properties from " + args[0]);
     new NotificationServiceMainlineStarter(props);
   }
 
@@ -71,6 +100,8 @@
       this.owner = owner;
       // A daemon thread would not hold the JVM open.
       setDaemon(false);
+      // A fixed name makes the holding thread easy to spot in thread dumps.
+      setName("NotificationServiceStopper");
     }
 
     /**
@@ -79,10 +110,13 @@
     public synchronized void run() {
       try {
         // Waits on the Stopper's own monitor; only notify() on this object or interrupt() ends it,
-        // and after that the thread simply exits.
+        // and after that the thread logs why it stopped and exits.
         this.wait();
+        LOGGER.info(getName() + " woke from wait; releasing the JVM");
+      } catch (InterruptedException ex) {
+        LOGGER.info(getName() + " interrupted; releasing the JVM");
       } catch (Exception ex) {
-        // ignored
+        LOGGER.log(Level.WARNING, getName() + " stopped unexpectedly", ex);
       }
     }
   }
